When one listener of a trim path throws while it is being told of a change, the listeners after it are never notified, so they keep drawing stale trim values. Registering a trim path as its own listener is also accepted, but it only fails later, with a stack overflow on the first value change. Every listener should still hear about each change, the original error should still reach the caller, and self-registration should be rejected at once with a message that names the trim path.

Today onValueChanged walks the listeners list with an index loop and calls each one directly. If listener i throws a RuntimeException, the loop is abandoned. Every listener after it misses that change, even though start, end or offset has already moved. Separately, addListener stores whatever it is given. Since TrimPathContent is itself an AnimationListener, trim.addListener(trim) is accepted silently. The next change of start, end or offset then makes onValueChanged call itself without end, and the only symptom is a StackOverflowError far from the registration that caused it.

For the relay, I keep the index loop and its order, but wrap each call so a failure is recorded rather than ending the loop. The first RuntimeException is kept and rethrown after the last listener has run, and any later ones are attached to it with addSuppressed. I rethrow the original exception instead of wrapping it in a new type. That way callers, and tests that expect a particular exception, see the same type and message as before. The only differences are that the other listeners have also run and that any later failures are attached as suppressed. If a listener throws the very exception instance already kept, it must not be added as suppressed to itself, because addSuppressed rejects that. So I compare identities first.

For registration, I reject a value that can never work, this instance. An IllegalArgumentException is thrown whose message carries the trim path's name. Other listeners, such as the rounded-rect content that registers itself, are unaffected.

Example: listeners A, B and C, where B throws IllegalStateException("x") when start changes. Today A runs and B throws, C never hears of the change, and "x" reaches the caller. With the new lines A, B and C all run, and then the same "x" exception is thrown. If C also throws, its exception shows up as suppressed on "x". For a trim named "Trim Paths 1", trim.addListener(trim) today succeeds and overflows the stack on the first setProgress. It will throw at once with "Trim path 'Trim Paths 1' cannot be registered as its own listener". A test should cover both the continued notification after a throwing listener and the immediate rejection of self-registration.

@@ -48,12 +48,30 @@
     @Override
     public void onValueChanged() {
         // An index loop over the list, so listeners are called in the order they were added.
+        // A listener that throws does not stop the others: the first failure is rethrown once
+        // every listener has been called, with any later failures attached as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+            try {
+                listeners.get(i).onValueChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "Trim path '" + name + "' cannot be registered as its own listener");
+        }
         listeners.add(listener);
     }
 
